A column binder can be created with a null or blank column name, and nothing complains at that point. A null name surfaces later as a bare exception from equals or hashCode. A blank one can travel on into whatever is built from the name. Neither failure says which binder was set up wrongly. Creating a binder with an unusable from or to name should fail immediately with an IllegalArgumentException. Its message should identify the binder class, the offending name and its value, and the other column name. Usable names must keep working exactly as passed.

The constructor copies fromColumnName and toColumnName straight into the fields and looks at neither. The class does know that this is a hazard: the comment in equals states that both names must be non-null, or equals and hashCode throw. So the requirement exists, but only as a remark inside a method body, where someone writing a subclass or constructing a binder is unlikely to read it. The constructor's own documentation says what each name is for and nothing about what is acceptable.

The consequence is an error that shows up in the wrong place. Binders are held in sets elsewhere in the program, so a null name probably fails when the binder is added to one, with a NullPointerException that names no column and no binder. By then the stack trace can point at collection code and not at the line that supplied the bad name.

The deduplication code also appends getFromColumnName to string buffers, presumably to build SQL. Appending a null reference to a buffer writes the four letters null, which many databases accept as an expression in a select list. In that case the mistake might not even raise an error. A blank name has a similar problem: it hashes and compares perfectly well, so equals and hashCode never object, and the first complaint is probably a syntax error from the database about a statement with a hole in it.

The constructor is the right place to stop this, because every subclass has to go through it and it is the last moment when the culprit is still on the call stack. Adding null checks to equals and hashCode would be the other obvious route, given where the comment sits, but that would only hide the fault: a binder without a column name would become a well-behaved set member and still be useless for binding. Checking in the getters would again report too late.

For the message, I want enough to find the bad binder among many similar ones. The runtime class helps because the base class is abstract and the mistake is made while creating some subclass; getClass already returns that subclass while the base constructor runs. The other column name helps even more, since it is usually the good one and can be searched for. The value itself goes in quotes, so that an empty string, a run of spaces and a real null can be told apart.

Take a subclass that passes null and "ID". Today construction succeeds, getFromColumnName returns null, and the first hashCode call throws without context. With the check, construction throws IllegalArgumentException, and after the class name the message reads: fromColumnName must be a non-blank column name but was null (toColumnName was "ID"). If it passes "NAME" and two spaces instead, today nothing in this class ever objects. Under the new rule the text says that toColumnName was "  " and that fromColumnName was "NAME".

If both names are bad, the from name is reported first and the to name appears in the parentheses with its own value, so one message still shows both faults. I use IllegalArgumentException for null as well as for blank, because to the caller they are the same mistake and one documented type is simpler to describe. Blank means that nothing is left after trim, which covers tabs and line breaks too. A name that merely has spaces around it is stored exactly as it was given; trimming it would quietly change the value the getters return, and that is not this class's decision.

Two small things follow from the check. The fields are private and set only at construction, so I make them final; that way the guarantee visibly holds for the life of the object and not just at its start. Both getters can then document that they never return null or blank, which is useful to code that splices the names into a statement.

The comment in equals has to change as well, since its warning about throwing no longer describes a reachable state. The part about classes matching exactly, and about subclasses casting after super.equals, is still correct and stays. Only the sentence on null names is replaced, now pointing to the constructor as the reason no null checks are needed there.

The one compatibility risk is a caller that deliberately passes a null or blank name for a binder it never compares or hashes. I think that is unlikely, but the places that create binders still have to be checked for it. A test should use a trivial subclass and pin down null, empty and whitespace-only values for each of the two names, asserting the exception type and that the message contains the subclass name, the offending parameter and the other name. It should also confirm that a name with surrounding spaces comes back from the getter unchanged.

@@ -12,8 +12,9 @@
  */
 public abstract class ColumnBinder
 {
-	private String fromColumnName;
-	private String toColumnName;
+	// Both are checked by the constructor and are never null or blank afterwards.
+	private final String fromColumnName;
+	private final String toColumnName;
 
 	/**
 	 * Creates a new ColumnBinder with the specified from and to column names.
@@ -21,20 +22,62 @@
 	 * from their constructor.
 	 * 
 	 * @param fromColumnName
-	 *            the name of the column to read the value from
+	 *            the name of the column to read the value from. Must not be null
+	 *            or blank
 	 * @param toColumnName
-	 *            the name of the column toward which the value should be bound
+	 *            the name of the column toward which the value should be bound.
+	 *            Must not be null or blank
+	 * @throws IllegalArgumentException
+	 *             if either name is null or blank
 	 */
 	public ColumnBinder( String fromColumnName, String toColumnName )
 	{
-		this.fromColumnName = fromColumnName;
-		this.toColumnName = toColumnName;
+		this.fromColumnName = requireColumnName( "fromColumnName", fromColumnName,
+				"toColumnName", toColumnName );
+		this.toColumnName = requireColumnName( "toColumnName", toColumnName,
+				"fromColumnName", fromColumnName );
+	}
+
+	/**
+	 * Checks that a column name is usable. The failure message includes the
+	 * binder's class and the other column name, so that the wrongly configured
+	 * binder can be found among many similar ones.
+	 * 
+	 * @param parameter
+	 *            the constructor parameter being checked
+	 * @param name
+	 *            the value of that parameter
+	 * @param otherParameter
+	 *            the other constructor parameter, used only in the message
+	 * @param otherName
+	 *            the value of the other parameter, which may itself be invalid
+	 * @return the name, exactly as it was passed
+	 */
+	private String requireColumnName( String parameter, String name, String otherParameter,
+			String otherName )
+	{
+		if ( name == null || name.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( getClass().getName() + ": " + parameter
+					+ " must be a non-blank column name but was " + quote( name ) + " ("
+					+ otherParameter + " was " + quote( otherName ) + ")" );
+		}
+		return name;
+	}
+
+	/**
+	 * Quotes a name for a message, so that null, empty and blank values can be
+	 * told apart.
+	 */
+	private static String quote( String name )
+	{
+		return name == null ? "null" : "\"" + name + "\"";
 	}
 
 	/**
 	 * Get the name of the column to read the value from.
 	 * 
-	 * @return from column name
+	 * @return from column name, never null or blank
 	 */
 	public String getFromColumnName()
 	{
@@ -44,7 +87,7 @@
 	/**
 	 * Get the name of the column toward which the value should be bound.
 	 * 
-	 * @return to column name
+	 * @return to column name, never null or blank
 	 */
 	public String getToColumnName()
 	{
@@ -81,7 +124,8 @@
 
 		// Classes must match exactly, so a subclass instance never equals a base-class instance
 		// with the same names. This is also what lets subclasses cast other after calling
-		// super.equals. Both names must be non-null, or equals and hashCode throw.
+		// super.equals. The constructor rejects null names, so neither equals nor hashCode has to
+		// check for them.
 		if ( other != null && other.getClass().equals( getClass() ) )
 		{
 			ColumnBinder o = (ColumnBinder)other;
